A segment's decoration can land on text that belongs to another segment. A highlight pattern also colours matches in neighbouring segments, and applyImagesTo draws every image over the first character of the whole text, so several images stack up and an image on a later segment hides real text. In applyTo, an image segment with empty text either covers the previous segment's last character or crashes when it comes first. Each segment's highlight and image should appear only where that segment sits. Single-segment texts and existing append calls should look as they do today.

The builder's promise is that each append carries its own styling, and most of applyTo keeps it: the click, background, colour, size and style spans all run from j to j plus the length of the segment's text. Three places break that promise, and they all break it the same way, by working out a position that is not tied to the segment being rendered. I want to treat them as one problem.

The first is the highlight. When a segment has a pattern, the matcher is created over spannable, which holds the joined text of all segments, and the loop colours every match it finds. Take "Red label " appended with a plain colour, then "Red wine" appended with the pattern "red". The joined text is "Red label Red wine", and the present lines colour 0 to 3 as well as 10 to 13. The first of these belongs to a segment that asked for its own colour and has already received it, so the highlight lands on top.

The leak is also uneven, which makes it harder to understand from the outside. A plain segment that comes after the highlighted one sets its own ForegroundColorSpan later, so it probably wins over the leaked colour. A plain segment that comes before loses. Two highlighted segments in a row colour each other's matches, because neither sets a colour of its own. A match can even straddle the boundary between two segments.

The second is applyImagesTo. It puts a leading space in front of each segment that has a non-zero imageRes, which is clearly meant as the spot for the image, but then sets every CenteredImageSpan from 0 to 1. With two image segments "A" and "B" the joined text is " A B"; both images compete for index 0 and the space at index 2 stays blank. With a plain "A" followed by an image segment "B" the joined text is "A B", and the image replaces the letter A while its own space at index 1 sits empty.

The third is the inline image in applyTo, which is set on the last character of its segment, from j plus length minus one to j plus length. For an empty text that range starts one before the segment. After "Hi" it is 1 to 2, so the image replaces the "i". As the first segment it is -1 to 0, which setSpan rejects with an IndexOutOfBoundsException.

For the highlight I restrict the matcher to the segment with region(start, end). It still reports indices in the joined text, so no offset arithmetic is needed when setting the span. Its default bounds also make the ends of the region behave like the ends of the input, so a pattern using ^ or $ now refers to the segment's own edges, and lookaround does not peek into a neighbour. That is what a caller supplying a pattern for one segment would expect. With the example above, only 10 to 13 is coloured.

One thing must not be tidied up along the way. A highlighted segment does not get its own textColor at all, and I keep it so. The mall cart model passes R.color.transparent as the colour of a highlighted name, so applying that colour to the unmatched part would make most of the name vanish. Likewise the highlight colour is still resolved through MyApplication.getInstance() and only once a match exists, as it is now.

For applyImagesTo I carry a running start offset, as applyTo already does, and set each image from start to start plus one. The offset has to advance by the text as it was actually joined, including the leading space, otherwise the second image would be off by one. So the join loop and the span loop both ask the same small helper, leadingImageText, for the segment's text. For " A B" the images now sit at 0 to 1 and 2 to 3, and for "A B" the image sits at 1 to 2.

The leading space depends only on imageRes, while the image also needs hasImage. A segment with a resource but the flag off therefore gets a blank and no image today. I leave that alone, since the joined text is what callers already get, and only the image position is wrong. I also replace the bare flag value 1 with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE; nothing is inserted into the text afterwards, so this should make no visible difference.

For an empty inline image I give the segment one space to stand on. Refusing such a segment or silently dropping the image would avoid the crash, but the caller did ask for an image, and applyImagesTo already copes with empty text by supplying a space. I considered normalising the text in addSpan, but then applyImagesTo would add its leading space on top of the stored one and produce two characters. Deciding at render time keeps the stored text exactly as given. After "Hi" the joined text becomes "Hi " and the image covers 2 to 3; as the only segment it covers 0 to 1.

That placeholder means span.text.length() is no longer always the drawn length, so every range in applyTo has to come from the same end value. I compute start and end once per segment and use them for all the spans. It is tempting to drop the first pass and append each segment to the SpannableStringBuilder as its spans are set, but several of those spans are SPAN_EXCLUSIVE_INCLUSIVE, and text inserted at their end would be absorbed. An earlier colour or click area would stretch over everything that follows. The separate join stays, and I say why in the comment.

The order in which spans are set also stays the same: click, background, colour or highlight, size, bold, strike, italic, underline, image. Overlapping spans are sensitive to order, so moving them around would be an unrelated risk. The helpers are private methods of the builder and not members of the segment class, since the builder is Serializable and I would rather leave the shape of what it stores alone.

Callers that use a single segment see the same output: a region over the whole text finds the same matches, and an image on the only segment still lands at index 0 in applyImagesTo. A one-space image segment, as the share post model uses, keeps its range too. What does change is any screen that appends plain text before an image and then calls applyImagesTo, because the image moves from the first character to its own segment. The mall bottom goods adapter uses that path for its article name; it probably appends the image first, but that has to be checked.

Tests should read the spans back from the TextView. They should check that "Red label " plus a highlighted "Red wine" has a highlight only at 10 to 13, and that a pattern of "^wine" on a second segment "wine" matches there. They should also check two images in applyImagesTo at 0 and 2, a plain segment followed by an image segment at 1, and empty inline images both first and after "Hi". One more case should confirm that a segment following an empty image has its colour and click ranges shifted by exactly one character.

@@ -4,8 +4,9 @@
  * many public append methods fill in defaults: appendHighlight goes straight to addSpan, and every
  * other one reaches it through appendWithListener. addSpan records one SpanSegment per call in
  * insertion order. applyTo joins the segment texts, then walks the segments again with a running
- * offset to set spans over each segment's range. Rendering does not empty the list, so the same
- * builder can be applied again until clear is called.
+ * offset to set spans over each segment's range. Highlight matches and images stay inside the range
+ * of the segment they were appended with. Rendering does not empty the list, so the same builder can
+ * be applied again until clear is called.
  */
 package com.solraren.chinawhisky.utils.spannable;
 
@@ -46,6 +47,11 @@
      */
     private List<SpanSegment> segments = new LinkedList<>();
 
+    /**
+     * The character an image is drawn over when its segment's text offers none for it.
+     */
+    private static final String IMAGE_PLACEHOLDER = " ";
+
     public SpannableBuilder() {
     }
 
@@ -59,7 +65,9 @@
 
     /**
      * highlightElement is compiled in applyTo as a case-insensitive regular expression; its
-     * matches take highlightColor, and this segment's own colour is then not applied.
+     * matches take highlightColor, and this segment's own colour is then not applied. Only this
+     * segment's text is searched, so ^ and $ stand for its edges and other segments are never
+     * coloured.
      */
     public SpannableBuilder appendHighlight(String text, int size, int color, String highlightElement, int highlightColor) {
         return addSpan(text, size, color, false, false, false, false, false, 0, null, highlightElement, highlightColor);
@@ -186,7 +194,8 @@
 
     /**
      * Records one segment and returns this builder for chaining. A null text is skipped and
-     * nothing is recorded. size is later used as pixels, and color and highlightColor as colour
+     * nothing is recorded. An empty text is recorded, and applyTo draws its image, if it has one,
+     * over a single space. size is later used as pixels, and color and highlightColor as colour
      * resource IDs, because applyTo resolves both through ContextCompat.getColor.
      */
     public SpannableBuilder addSpan(String text, int size, int color,
@@ -222,85 +231,69 @@
      */
     public void applyTo(TextView textView) {
         // The first pass joins all texts, so span offsets can be set against the final string.
+        // Appending each segment while its spans are set would not do: the end-inclusive spans
+        // below would stretch over every later segment.
         StringBuilder sb = new StringBuilder();
         for (SpanSegment span : segments) {
-            sb.append(span.text);
+            sb.append(inlineText(span));
         }
         Spannable spannable = new SpannableStringBuilder(sb);
         boolean useLinkMovement = false;
-        // j is the start offset of the current segment in the joined text and grows by each
-        // segment's length at the end of the loop. For example, segments "¥" and "99" get ranges 0
-        // to 1 and 1 to 3.
-        int j = 0;
+        // start and end bound the current segment in the joined text, and every span below stays
+        // between them. For example, segments "¥" and "99" get ranges 0 to 1 and 1 to 3.
+        int start = 0;
         for (SpanSegment span : segments) {
+            int end = start + inlineText(span).length();
             // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod, so any
             // clickable segment switches it on below.
             if (span.clickListener != null) {
-                spannable.setSpan(new ClickSpan(span.clickListener), j,
-                        j + span.text.length(),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                spannable.setSpan(new ClickSpan(span.clickListener), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 useLinkMovement = true;
             }
 
-            spannable.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), j,
-                    j + span.text.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // With no highlight pattern, the whole segment range takes textColor.
             if (AppUtils.isBlank(span.regex)) {
-                spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(textView.getContext(), span.textColor)), j,
-                        j + span.text.length(),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(textView.getContext(), span.textColor)),
+                        start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             } else {
-                String patternString = span.regex;
-                Pattern pattern = Pattern.compile(patternString, Pattern.CASE_INSENSITIVE);
-                // The matcher scans the whole joined text, not just this segment, so matches in
-                // other segments are coloured too. Here the colour resource is resolved through
-                // MyApplication.getInstance() rather than the TextView's context.
-                Matcher matcher = pattern.matcher(spannable);
-                while (matcher.find()) {
-                    int openingParentheseIndex = matcher.start();
-                    int closingParentheseIndex = matcher.end();
-                    spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(MyApplication.getInstance(), span.regexColor)), openingParentheseIndex, closingParentheseIndex,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                highlightMatches(spannable, span, start, end);
             }
 
             // The single-argument AbsoluteSizeSpan treats textSize as pixels.
-            spannable.setSpan(new AbsoluteSizeSpan(span.textSize), j,
-                    j + span.text.length(),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannable.setSpan(new AbsoluteSizeSpan(span.textSize), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
             if (span.bold) {
-                spannable.setSpan(new StyleSpan(Typeface.BOLD), j, j + span.text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
             if (span.strike) {
-                spannable.setSpan(new StrikethroughSpan(), j, j + span.text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
             if (span.italic) {
-                spannable.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), j, j + span.text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             if (span.underline) {
-                spannable.setSpan(new UnderlineSpan(), j, j + span.text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
             // The image is scaled to the text size while keeping its aspect ratio. For example,
             // textSize 30 with a drawable whose minimum size is 60x20 gives ratio 1.5, so the
             // bounds are 90 by 30.
-            if (span.hasImage && span.imageRes != 0) {
+            if (drawsImage(span)) {
                 Drawable drawable = textView.getContext().getResources().getDrawable(span.imageRes);
                 float ratio = 1.0f * span.textSize / drawable.getMinimumHeight();
                 int width = (int) (drawable.getMinimumWidth() * ratio);
                 int height = span.textSize;
                 drawable.setBounds(0, 0, width, height);
 
-                // The image span covers the segment's last character and is drawn in its place, so
-                // an image segment needs at least one character of text.
-                spannable.setSpan(new CenteredImageSpan(drawable), j + span.text.length() - 1, j + span.text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-
-            j += span.text.length();
+                // The image span covers the segment's last character and is drawn in its place;
+                // inlineText makes sure that an image segment has one.
+                spannable.setSpan(new CenteredImageSpan(drawable), end - 1, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+
+            start = end;
         }
 
         if (useLinkMovement) {
@@ -314,6 +307,40 @@
 
 
     /**
+     * Colours the matches of the segment's pattern between start and end. The region keeps the
+     * matcher inside the segment while its indices still refer to the joined text. The colour
+     * resource is resolved through MyApplication.getInstance() rather than the TextView's context.
+     */
+    private void highlightMatches(Spannable spannable, SpanSegment span, int start, int end) {
+        Pattern pattern = Pattern.compile(span.regex, Pattern.CASE_INSENSITIVE);
+        Matcher matcher = pattern.matcher(spannable).region(start, end);
+        while (matcher.find()) {
+            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(MyApplication.getInstance(), span.regexColor)),
+                    matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private boolean drawsImage(SpanSegment span) {
+        return span.hasImage && span.imageRes != 0;
+    }
+
+    /**
+     * The segment's text as applyTo joins it: an image with empty text gets a placeholder to be
+     * drawn over.
+     */
+    private String inlineText(SpanSegment span) {
+        return drawsImage(span) && span.text.isEmpty() ? IMAGE_PLACEHOLDER : span.text;
+    }
+
+    /**
+     * The segment's text as applyImagesTo joins it, with the placeholder in front when there is an
+     * image resource.
+     */
+    private String leadingImageText(SpanSegment span) {
+        return span.imageRes != 0 ? IMAGE_PLACEHOLDER + span.text : span.text;
+    }
+
+    /**
      * into, applyPriceTo and showIn all delegate to applyTo unchanged.
      */
     public void into(TextView textView) {
@@ -330,34 +357,34 @@
 
     /**
      * A separate rendering path that applies no colour, size, style or click spans. Each segment
-     * with a non-zero imageRes gets a leading space in the joined text. Each image is used at its
-     * own minimum size instead of being scaled to the text size.
+     * with a non-zero imageRes gets a leading space in the joined text, and its image is drawn over
+     * that space. Each image is used at its own minimum size instead of being scaled to the text
+     * size.
      */
     public void applyImagesTo(TextView textView) {
 
         StringBuilder sb = new StringBuilder();
         for (SpanSegment span : segments) {
-            if (span.imageRes != 0) {
-                sb.append(" " + span.text);
-            } else {
-                sb.append(span.text);
-            }
+            sb.append(leadingImageText(span));
         }
         Spannable spannable = new SpannableStringBuilder(sb);
 
+        // start is the offset of the current segment, leading space included. For example, image
+        // segments "A" and "B" join to " A B" and get their images at 0 and 2.
+        int start = 0;
         for (SpanSegment span : segments) {
-            if (span.hasImage && span.imageRes != 0) {
+            if (drawsImage(span)) {
 
                 Drawable drawable = textView.getContext().getResources().getDrawable(span.imageRes);
                 int width = drawable.getMinimumWidth();
                 int height = drawable.getMinimumHeight();
                 // 设置图片大小
                 drawable.setBounds(0, 0, width, height);
-                // Every image span is placed over index 0 to 1, the first character of the whole
-                // text, whichever segment it came from.
-                spannable.setSpan(new CenteredImageSpan(drawable), 0, 1, 1);
-
-            }
+                spannable.setSpan(new CenteredImageSpan(drawable), start, start + IMAGE_PLACEHOLDER.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            }
+            start += leadingImageText(span).length();
         }
 
         textView.setText(spannable);
